Setting the timekeeper clock from GPS turns on GPS tracking and only turns it off again at the very end of a fully successful run. If the user cancels, if either status wait times out, or if a command fails partway through, the receiver is left tracking with nothing to switch it off. The progress bar is also uneven: it is scaled to seven steps, but only the first three stages move it, and the second wait shows no countdown.

Tracking should always be turned off again once it has been turned on. Every stage should advance the bar, and both waits should show the seconds remaining.

The run method drives a fixed sequence. It switches the 1PPS source to INTERNAL and enables GPS tracking with writeGPSTrackingEnabled(true, ...). It polls readGPSStatus until bit 0x10000 of the data-status word appears, requests the time set, and polls again until bit 0x40000 appears. Only then does it call writeGPSTrackingEnabled(false, ...). Between stages it checks mProgressDlg.wasCancelled() and returns early. The finally block only closes the dialog and disposes the sender.

That structure has a real gap. Once the enable ioctl has gone out, there are many ways to leave the try before the disable ioctl is sent. The user can cancel after enabling, during either wait loop, after the time-set request, or just before the disable. Either wait can time out and return after showing its error. readGPSStatus or setTimeFromGPS can throw DqCmdException, the sleep can be interrupted, and a short reply would make the byte decoding fail with a runtime exception. On every one of those paths the last tracking command the device received is the one with argument 1, so the receiver keeps tracking. Only a complete, uncancelled run turns it off. This is the file's own job, because the thread itself turns tracking on and is the only thing that knows it did.

The cleanup belongs in the finally block, because that is the one place every exit passes through, including runtime exceptions. Adding a disable call before each early return would miss the exception paths and repeat the same lines eight times. I declare a boolean trackingEnabled next to cmdSender, outside the try, so the finally block can read it. It is set right after the enable ioctl returns and cleared right after the normal disable step returns. When the finally block finds it still set, it sends the disable before closing the dialog and disposing the sender. The order matters: the sender must still be alive for that last command.

I set the flag after the enable call succeeds rather than before it. If the enable itself throws, the user already gets an error dialog for that. A disable attempt through the same failing channel would most likely fail as well and add a second dialog saying the same thing. Setting the flag before the call would cover a device that received the command even though the reply was lost. I judge the double error more likely than that case.

The cleanup can fail, for example after a communication error has already ended the run. Swallowing that failure silently would leave the receiver tracking with nobody told. So a small private helper wraps the disable in its own try and catch. On a DqCmdException it reports "Error disabling GPS tracking: " followed by ErrorReporter.msgForDqCmdException(ex). The message is specific, so the user knows the receiver may still be on. The helper does not throw, so it cannot hide the exception that is already propagating, and the dialog close and sender dispose always run after it.

The two wait loops are nearly the same code, and they drift apart in ways that look accidental. The first shows a countdown and keeps a separate timeout variable that duplicates maxWaitTime. The second resets startTime and maxWaitTime by hand and shows no countdown. Both sleep 250 ms, read the status and test one bit, and both return on cancel only while the bit is still clear. I fold them into one private method, waitForDataStatusBit. It takes the bit, the base wait message, the progress step and the sender, and returns true when the bit is seen. It returns false on timeout or cancel. The magic numbers become named constants for the two bits, the 250 ms poll interval and the 5000 ms window, so both waits use the same values by construction.

The caller has to tell cancel apart from timeout, because only a timeout shows an error. When the wait returns false, I check wasCancelled() and show the original error text only if it is not set: "Error: GPS could not get Active tracking." for the first wait and "Error applying GPS time to timekeeper" for the second. Either way it returns, and the finally block now disables tracking. A user who cancels during the last sleep just as the window runs out sees no error. That matches cancelling slightly earlier, and I think it is the right reading of the user's intent.

The helper keeps the first loop's behaviour exactly. It shows the base message with "..." at the given step, then sleeps before each read. After each unsuccessful read it checks cancel and then shows the remaining seconds using integer division. For the first wait, 1300 ms after the start the text is "Waiting for GPS to get Active tracking (3 sec)..." at step 2, today and afterwards alike. Near the end the remaining time can go slightly negative, for example -20 ms, and -20 / 1000 is 0, so the text reads "(0 sec)". That is what the current arithmetic gives too.

The second wait changes visibly, and the change is intended. Today it sends "Waiting for time change to be applied..." once, without a step index, and never updates it. Afterwards it behaves like the first wait at step 4, for example "Waiting for time change to be applied (3 sec)..." 1300 ms in. The bit it tests, 0x40000, and the 5000 ms window are unchanged.

The constructor scales the bar with setMinMax(0, 6), and its comment says only the first three stages report 0, 1 and 2. The later updaters are called without an index, so the bar stops at step 2 while the text moves on. I give every stage its index: 1PPS 0, enable 1, first wait 2, time set 3, second wait 4, disable 5, done 6. The comment becomes a map of those indices. The file header comment and the javadoc on GpsStatusvalues, which says run() reads the data-status field, also change, because the wait helper now does that reading.

Callers see no new signature. The constructor keeps its parameters, so the control pane's call with the layer, a timeout and the dialog compiles as before. Their observable differences are the ones above: the bar now advances past step 2 on every stage, the second wait shows a countdown, and the device receives a tracking-disable ioctl (subcommand 9, argument 0) on early exits where today it receives nothing. That last point is the purpose of the change. The 1PPS step is untouched; the source stays INTERNAL with autofollow on, as today, because that setting is not temporary in the current code either.

Take one example: a cancel pressed during the first wait. Today the loop's cancel check returns, the finally block closes the dialog, and the receiver keeps tracking. Afterwards the wait helper returns false, the caller sees wasCancelled() and returns without an error, and the finally block sends the disable before closing the dialog. A timeout in the second wait works the same way, except the error dialog appears first and the disable follows in the finally block.

A test with a stubbed sender should pin down several things. A full run sends exactly one enable and one disable. A cancel after enabling, at any stage, still ends with a disable. A DqCmdException from readGPSStatus ends with a disable attempt, and a failing disable produces its own error and still closes the dialog. A failed enable sends no disable. Step indices should go 0 through 6 on a full run, and both waits should show a countdown.

@@ -3,9 +3,11 @@
  * ProgressDialog through each stage. run() first switches the layer's 1PPS source to INTERNAL
  * through the IrigLayer model. It then uses one DqCommandSender for each ioctl in turn: enable GPS
  * tracking, poll the status until a data-status bit is set, request the time set, poll until a
- * second bit is set, and disable tracking. Between stages it checks the dialog's cancel flag and
- * stops early, and the finally block closes the dialog and disposes the sender on every path out
- * of the try.
+ * second bit is set, and disable tracking. Each stage advances the dialog's bar by one step.
+ * Between stages it checks the dialog's cancel flag and stops early; once tracking has been
+ * enabled, the finally block turns it off again on any early exit (cancel, timeout, command
+ * error or interrupt), then closes the dialog and disposes the sender on every path out of the
+ * try.
  */
 package com.branorio.pdnaex.hwpanel.countertimer;
 
@@ -23,6 +25,15 @@
 
 public class IRIG_GPSTimekeeperSetterThread extends Thread {
 
+    /** Data-status bit that signals the receiver has Active tracking. */
+    private static final int GPS_TRACKING_ACTIVE_BIT = 0x10000;
+    /** Data-status bit that signals the requested time change has been applied. */
+    private static final int GPS_TIME_SET_BIT = 0x40000;
+    /** Delay before each status read while waiting for one of the bits above. */
+    private static final long STATUS_POLL_INTERVAL_MS = 250;
+    /** How long each status wait runs before it is treated as a failure. */
+    private static final long STATUS_WAIT_TIMEOUT_MS = 5000;
+
     /**
      * Supplies the layer number and the parent IO module's address and port for every ioctl, plus
      * the 1PPS setters used in the first step.
@@ -35,8 +46,9 @@
         mDeviceLayer = deviceLayer;
         mCommandTimeout = commandTimeout;
         mProgressDlg = progressDlg;
-        // Sets the 0..6 scale for the step indices passed to ProgressDialogUpdater; the first
-        // three stages report 0, 1 and 2.
+        // Sets the 0..6 scale for the step indices passed to ProgressDialogUpdater: 1PPS source (0),
+        // enable tracking (1), wait for tracking (2), set time (3), wait for time change (4),
+        // disable tracking (5) and done (6).
         mProgressDlg.setMinMax(0, 6);
     }
 
@@ -45,6 +57,9 @@
         // Declared outside the try so the finally block can dispose it; the null check covers a
         // failure while constructing it.
         DqCommandSender cmdSender = null;
+        // Set once the enable ioctl has succeeded and cleared once the normal disable step has run;
+        // while it is set, the finally block still owes the device a disable.
+        boolean trackingEnabled = false;
         try {
             cmdSender = new DqCommandSender(mCommandTimeout);
 
@@ -64,82 +79,42 @@
             // enable GPS tracking
             new ProgressDialogUpdater(mProgressDlg, "Enabling GPS tracking...", 1);
             writeGPSTrackingEnabled(true, cmdSender);
-
-            if (mProgressDlg.wasCancelled()) {
-                return;
-            }
-
-            // wait for tracking ACTIVE or failure
-            new ProgressDialogUpdater(mProgressDlg, "Waiting for GPS to get Active tracking...", 2);
-            boolean trackingActive = false;
-            // Both values are 5000 ms: maxWaitTime bounds the loop, timeout drives the countdown
-            // text.
-            long startTime = System.currentTimeMillis(), timeout = 5000, maxWaitTime = 5000;
-            while (!trackingActive && System.currentTimeMillis() - startTime < maxWaitTime) {
-                // Sleeping before each read puts the first poll 250 ms after tracking is enabled,
-                // giving about 20 polls in the 5 s window.
-                Thread.sleep(250);
-                GpsStatusvalues gpsStatus = readGPSStatus(cmdSender);
-                // Only bit 0x10000 of the data-status word decides success; the other status
-                // fields are read but not used.
-                if ((gpsStatus.getDataStatus() & 0x10000) != 0) {
-                    trackingActive = true;
+            // From here on every way out of the try must leave tracking off again; the finally
+            // block takes care of that unless the normal disable step below has already run.
+            trackingEnabled = true;
+
+            if (mProgressDlg.wasCancelled()) {
+                return;
+            }
+
+            // wait for tracking ACTIVE or failure; a cancel ends the wait without an error
+            if (!waitForDataStatusBit(GPS_TRACKING_ACTIVE_BIT, "Waiting for GPS to get Active tracking", 2,
+                    cmdSender)) {
+                if (!mProgressDlg.wasCancelled()) {
+                    // failure - send the user a message and abort
+                    ErrorReporter.showThreaded("Error: GPS could not get Active tracking.");
                 }
-                else {
-                    if (mProgressDlg.wasCancelled()) {
-                        return;
-                    }
-
-                    // Remaining seconds use integer division, e.g. after 1300 ms elapsed the text
-                    // shows 3700 / 1000 = 3 sec.
-                    long waitTime = timeout - (System.currentTimeMillis() - startTime);
-                    new ProgressDialogUpdater(mProgressDlg, 
-                            "Waiting for GPS to get Active tracking (" + (waitTime / 1000) + " sec)...", 2);
+                return;
+            }
+
+            if (mProgressDlg.wasCancelled()) {
+                return;
+            }
+
+            // set the time from the GPS
+            new ProgressDialogUpdater(mProgressDlg, "Setting time from GPS...", 3);
+            setTimeFromGPS(cmdSender);
+
+            if (mProgressDlg.wasCancelled()) {
+                return;
+            }
+
+            // wait for the time change request to take effect
+            if (!waitForDataStatusBit(GPS_TIME_SET_BIT, "Waiting for time change to be applied", 4, cmdSender)) {
+                if (!mProgressDlg.wasCancelled()) {
+                    // failure - send the user a message and abort
+                    ErrorReporter.showThreaded("Error applying GPS time to timekeeper");
                 }
-            }
-            // Reached either when the bit appeared or when 5 s passed without it; only the timeout
-            // case reports an error.
-            if (!trackingActive) {
-                // failure - send the user a message and abort
-                ErrorReporter.showThreaded("Error: GPS could not get Active tracking.");
-                return;
-            }
-
-            if (mProgressDlg.wasCancelled()) {
-                return;
-            }
-
-            // set the time from the GPS
-            new ProgressDialogUpdater(mProgressDlg, "Setting time from GPS...");
-            setTimeFromGPS(cmdSender);
-
-            if (mProgressDlg.wasCancelled()) {
-                return;
-            }
-
-            // wait for the time change request to take effect
-            new ProgressDialogUpdater(mProgressDlg, "Waiting for time change to be applied...");
-            boolean timeSetOk = false;
-            // startTime and maxWaitTime are reset so the second poll gets its own 5 s window.
-            startTime = System.currentTimeMillis();
-            maxWaitTime = 5000;
-            while (!timeSetOk && System.currentTimeMillis() - startTime < maxWaitTime) {
-                Thread.sleep(250);
-                GpsStatusvalues gpsStatus = readGPSStatus(cmdSender);
-                // Completion is bit 0x40000 of the same data-status word; unlike the first loop,
-                // no countdown is shown.
-                if ((gpsStatus.getDataStatus() & 0x40000) != 0) {
-                    timeSetOk = true;
-                }
-                else {
-                    if (mProgressDlg.wasCancelled()) {
-                        return;
-                    }
-                }
-            }
-            if (!timeSetOk) {
-                // failure - send the user a message and abort
-                ErrorReporter.showThreaded("Error applying GPS time to timekeeper");
                 return;
             }
 
@@ -148,15 +123,16 @@
             }
 
             // turn GPS tracking off
-            new ProgressDialogUpdater(mProgressDlg, "Disabling GPS tracking...");
+            new ProgressDialogUpdater(mProgressDlg, "Disabling GPS tracking...", 5);
             writeGPSTrackingEnabled(false, cmdSender);
+            trackingEnabled = false;
 
             if (mProgressDlg.wasCancelled()) {
                 return;
             }
 
             // done
-            new ProgressDialogUpdater(mProgressDlg, "Done");
+            new ProgressDialogUpdater(mProgressDlg, "Done", 6);
             // Short pause so the Done text is visible before finally closes the dialog.
             Thread.sleep(500);
         } catch (SocketException ex) {
@@ -165,6 +141,10 @@
             ErrorReporter.showThreaded(ErrorReporter.msgForDqCmdException(ex));
         } catch (InterruptedException ex) {
         } finally {
+            // Still set only when the run stopped between enabling and disabling tracking.
+            if (trackingEnabled) {
+                disableTrackingAfterAbort(cmdSender);
+            }
             mProgressDlg.close();
             if (cmdSender != null) {
                 cmdSender.dispose();
@@ -180,6 +160,49 @@
         DqIoctl timekeepCtl = new DqIoctl(mDeviceLayer.getLayerNumber(), 0, 12, 9, (enabled ? 1 : 0));
         cmdSender.sendIoctlCommand(timekeepCtl, 
                 mDeviceLayer.getParentIoModule().getIpAddress(), mDeviceLayer.getParentIoModule().getPort());
+    }
+
+    /**
+     * Turns GPS tracking back off when the run stops after enabling it but before the normal
+     * disable step. A failure here is reported on its own, so the user knows the receiver may still
+     * be tracking; it never throws, so the dialog is still closed and the sender disposed.
+     */
+    private void disableTrackingAfterAbort(DqCommandSender cmdSender) {
+        try {
+            writeGPSTrackingEnabled(false, cmdSender);
+        } catch (DqCmdException ex) {
+            ErrorReporter.showThreaded("Error disabling GPS tracking: " + ErrorReporter.msgForDqCmdException(ex));
+        }
+    }
+
+    /**
+     * Polls the GPS status until the given data-status bit is set, the wait window runs out or the
+     * user cancels. Each read comes after a sleep of the poll interval; after every read without
+     * the bit, the dialog shows the message with the whole seconds left (integer division, e.g.
+     * 3700 ms left shows 3 sec) at the given step.
+     *
+     * @return true if the bit was seen, false on timeout or cancel
+     */
+    private boolean waitForDataStatusBit(int statusBit, String waitMessage, int step, DqCommandSender cmdSender)
+            throws DqCmdException, InterruptedException {
+        new ProgressDialogUpdater(mProgressDlg, waitMessage + "...", step);
+        long startTime = System.currentTimeMillis();
+        while (System.currentTimeMillis() - startTime < STATUS_WAIT_TIMEOUT_MS) {
+            Thread.sleep(STATUS_POLL_INTERVAL_MS);
+            GpsStatusvalues gpsStatus = readGPSStatus(cmdSender);
+            // Only the requested bit of the data-status word decides success; the other status
+            // fields are read but not used.
+            if ((gpsStatus.getDataStatus() & statusBit) != 0) {
+                return true;
+            }
+            if (mProgressDlg.wasCancelled()) {
+                return false;
+            }
+            long waitTime = STATUS_WAIT_TIMEOUT_MS - (System.currentTimeMillis() - startTime);
+            new ProgressDialogUpdater(mProgressDlg, 
+                    waitMessage + " (" + (waitTime / 1000) + " sec)...", step);
+        }
+        return false;
     }
 
     /**
@@ -208,7 +231,7 @@
     }
 
     /**
-     * Immutable holder for one status reply; run() reads only its data-status field.
+     * Immutable holder for one status reply; the status wait reads only its data-status field.
      */
     private static class GpsStatusvalues {
         private final int mReceiverStatus;
